BeforeAfterRange describes a span around a given time, but it only exposes raw amounts, and nothing says which sign they carry. Callers pass Before(6) with a positive amount and BeforeAfter(-10, 10) with a negative one for the same side, so any code that compares spans has to branch on the variant and guess.

Let every variant report its earliest and latest ends as signed offsets from the given time, whichever sign the amount was given with. It should also answer whether an offset lies in the span and whether one span covers another. Stored amounts, serialized form and parcel layout must stay unchanged.

The sealed class BeforeAfterRange declares nothing of its own today. Before and After each carry a single `amount`, and BeforeAfter carries `beforeAmount` and `afterAmount`. All of them are plain Int values with no word about sign. A caller that holds a BeforeAfterRange therefore cannot ask it anything until it has worked out which variant it has.

The sign is the real trap. I know that callers build Before(6) and After(6), and also BeforeAfter(-10, 10). The backward side is thus a positive 6 in one variant and a negative 10 in another. Under the present lines, reading `amount` from Before(6) gives 6 and reading `beforeAmount` from BeforeAfter(-10, 10) gives -10. Code that negates both to find the start gets -6, which is right, and 10, which lands on the wrong side of the given time. Code that negates neither gets the first one wrong instead.

I want the span itself to answer in one fixed convention: offsets from the given time, negative before it and positive after it. The base class gets two abstract properties, `startOffset` and `endOffset`, and each variant supplies them. Because they are abstract, a further variant cannot compile without stating where it begins and ends. A single `when` in the base class would also work, but each rule reads better beside the amounts it interprets.

For the conversion I treat an amount as a distance and let the variant, or the side, decide the direction. The backward side is `-abs(...)` and the forward side is `abs(...)`. Before(6) then gives -6 and 0, After(6) gives 0 and 6, and BeforeAfter(-10, 10) gives -10 and 10. BeforeAfter(10, 10) gives the same -10 and 10, so both spellings of the backward amount mean one span. The alternative is to reject one sign in the constructors, but that would break either an existing call or a reasonable reading of the parameter name. Rewriting the sign on construction would change what `beforeAmount` returns, and code elsewhere probably reads it directly.

With two uniform ends, the questions about a span become short and live in the base class. `contains` checks an offset against `startOffset..endOffset` with both ends included, so offset 0 is in each of the example spans, and as an operator it allows `offset in range`. For Before(6), -6 and 0 are inside while -7 and 1 are outside. `covers` asks whether both ends of another span are inside this one, which is enough because a span has no gaps. BeforeAfter(-10, 10) covers Before(6) and After(6), whereas Before(6) does not cover After(6), since 6 lies beyond its end of 0.

The unit needs care. Nothing in these declarations says what an amount counts, and the callers that pass 6 may not count the same thing as the one that passes 10. That still has to be checked before anyone compares spans from different places. I keep the offsets in whatever unit the amounts use, and the comment on `covers` says that the comparison only makes sense when both spans share a unit. Converting to a clock time here would mean inventing a unit, so I leave that to the code that knows it.

The stored forms must not move. The new properties have only getters and no backing field, so kotlinx serialization does not pick them up, and they are not constructor parameters, so data class equality ignores them. One consequence is that BeforeAfter(10, 10) and BeforeAfter(-10, 10) remain unequal although each covers the other. Before and After still write only `amount` to the parcel. Construction and the existing `is` checks in callers also keep working, because no constructor or type changes.

There is one arithmetic corner. `abs(Int.MIN_VALUE)` is still Int.MIN_VALUE, so the backward side stays negative, but After(Int.MIN_VALUE) would end before it starts and contain nothing. That is no sensible width for a search span, so I accept it without adding a special case. A zero amount simply collapses that side onto the given time, and After(0) contains only offset 0.

Tests should pin the two ends for each variant, including both signs of the backward amount. They should check `contains` at each end and one step outside it, and `covers` in both directions for a wide and a narrow span as well as for Before against After. A round trip through serialization and through a Parcel for BeforeAfter(-10, 10) should still return -10 and 10, and the encoded form should contain neither offset property.

@@ -2,12 +2,15 @@
  * Describes a span around a given time as one of three variants: only before, only after, or both.
  * Each variant is kotlinx-serializable and hand-implements Parcelable: writeToParcel writes its
  * ints in declaration order, and the matching CREATOR reads them back in that same order.
+ * The amounts are stored exactly as given. startOffset and endOffset are derived from them on
+ * each read, and are neither serialized nor parceled.
  */
 package com.sysazo.local.sysazo.domainmodel.route.beforeafter
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 
 /**
@@ -17,9 +20,40 @@
 @Keep
 sealed class BeforeAfterRange : Parcelable {
 
+    /**
+     * Earliest end of the span as a signed offset from the given time, in the unit of the amounts.
+     * Negative when the span reaches before the given time, otherwise 0.
+     */
+    abstract val startOffset: Int
+
+    /**
+     * Latest end of the span as a signed offset from the given time, in the unit of the amounts.
+     * Positive when the span reaches past the given time, otherwise 0.
+     */
+    abstract val endOffset: Int
+
+    /**
+     * Whether [offset], signed and relative to the given time, lies in this span.
+     * Both ends are included, so the given time itself (offset 0) belongs to the span.
+     */
+    operator fun contains(offset: Int): Boolean = offset in startOffset..endOffset
+
+    /**
+     * Whether all of [other] lies in this span: BeforeAfter(-10, 10) covers Before(6), but
+     * Before(6) does not cover After(6). Only meaningful when both spans use the same unit.
+     */
+    fun covers(other: BeforeAfterRange): Boolean =
+        other.startOffset in this && other.endOffset in this
+
     @Serializable
     @Keep
     data class Before(val amount: Int) : BeforeAfterRange() {
+        // The variant decides the direction, so the sign of amount is ignored.
+        override val startOffset: Int
+            get() = -abs(amount)
+        override val endOffset: Int
+            get() = 0
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeInt(amount)
@@ -38,6 +72,12 @@
     @Serializable
     @Keep
     data class After(val amount: Int) : BeforeAfterRange() {
+        // The variant decides the direction, so the sign of amount is ignored.
+        override val startOffset: Int
+            get() = 0
+        override val endOffset: Int
+            get() = abs(amount)
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeInt(amount)
@@ -58,6 +98,12 @@
         val beforeAmount: Int,
         val afterAmount: Int,
     ) : BeforeAfterRange() {
+
+        // beforeAmount may be given as 10 or as -10; both start the span 10 before the given time.
+        override val startOffset: Int
+            get() = -abs(beforeAmount)
+        override val endOffset: Int
+            get() = abs(afterAmount)
 
         override fun describeContents() = 0
         /**
